When a PhotoInfo is passed from one Android component to another, the receiver gets an incomplete copy. The database id, the network address and the upload flag are dropped without any sign, so a stored and uploaded photo arrives looking like one that was never saved or sent. Because equality only looks at the path, the loss is easy to miss. A photo should arrive with every field it was sent with, including its row id and upload state. Values that already survive the trip must keep doing so, and the database table must stay as it is.

PhotoInfo has two jobs: it is a row that ORMLite stores, and it is a Parcelable handed between components. Today the two jobs disagree about what a photo consists of. The header comment even says that the parcel and the table carry different sets of fields. Some difference is natural, since a thumbnail path or a selection mark need not be a column, but the difference also runs the other way: three columns never make it into the parcel.

writeToParcel writes eight values: image_id, path_absolute, path_thumbnail, path_compress, size, compresssize, checked and net. createFromParcel starts from a new PhotoInfo and fills in the same eight. The fields id, netUrl and uploadOk appear on neither side. Nothing fails, because both sides agree with each other; the object that comes out simply holds the defaults for those three.

Take a photo with id 42, path_absolute "photos/a.jpg", size 2048, checked true, netUrl "up/a.jpg" and uploadOk 1. Under the present code the receiver sees the right path, size and check mark, but id is 0, netUrl is null and uploadOk is 0, which the field's own comment defines as not uploaded. With the three fields carried along, the receiver sees 42, "up/a.jpg" and 1, and the other values are as before.

This is a nasty sort of loss because it looks like a valid state. An id of 0 with uploadOk 0 is what a freshly picked photo looks like, so the receiver has no means of telling the two apart. Equality depends on path_absolute alone, so the copy still compares equal to the photo that was sent. The upload service in this program logs info.id and sets netUrl and uploadOk on a PhotoInfo, so these fields clearly matter outside the table. Whether that particular object ever arrives through an Intent still has to be checked.

The smallest remedy would be to extend both existing bodies where they stand. I would rather also move the reading. Right now it lives in the CREATOR, among the fields, while the writing lives in a method of its own further down, and the CREATOR comment warns that touching one side without the other shifts every later read. I am about to do precisely the thing it warns about, so this is a good moment to bring the two sides together.

So I give the class a private constructor that takes the Parcel and place it directly after writeToParcel. createFromParcel then only returns new PhotoInfo(source). The constructor can stay private, because the CREATOR is an anonymous class inside PhotoInfo and may call it. Whoever adds a field later sees the list of writes and the list of reads one after the other, and a mismatch shows up at a glance.

Another way would be to write a Bundle with named keys, which would make the order irrelevant. I decide against it: it needs a key for each of eleven fields, makes every photo in a list heavier, and probably matters in a picker that passes many photos at once. Sending only the id and letting the receiver load the row is no better, as image_id, path_thumbnail, checked and net have no column, and a photo without a row has no id to look up.

The three new values go at the end, after net: id as a long, netUrl as a string, uploadOk as an int. Keeping the first eight positions where they are makes the comparison with the old order simple, but it gives no compatibility by itself. In a list of photos, a reader that stops after eight values would begin the second photo at the id of the first. Both sides therefore have to change together, which they do, since they are in the same class. A Parcel is not meant for lasting storage, so I see no saved data that depends on the old layout.

The unset cases need no special treatment. A photo built from a path only, with id 0, netUrl null and uploadOk 0, comes out with those same three values today and afterwards. writeString and readString carry null as null, so a missing address does not turn into text. The booleans keep their form of 1 or 0, with anything other than 1 read as false. Because uploadOk is an int, it goes through unchanged rather than being squeezed into a boolean.

On the ORMLite side I want nothing to move. The annotations, column names and types stay, so the table keeps its shape. ORMLite still needs a constructor without arguments, and callers such as the photo picker create objects with new PhotoInfo() and assign fields, so that constructor stays public. Adding a second constructor does not supply or hide it, since it is declared explicitly.

One effect is worth knowing for callers. A received copy now carries its real id, so code that updates or deletes by id acts on the existing row, where it previously worked with 0. That is the purpose of the change, but any receiver that passes the photo to a create-or-update call will probably now update where it used to insert. That deserves a look at the places that take photos out of Intents. Several comments also become false and have to follow: the header, the one on the CREATOR, the count of eight in writeToParcel, and the remark that createFromParcel uses the empty constructor.

A test should send a photo with a distinct value in all eleven fields through a Parcel, reset the read position and compare field by field; assertEquals on the objects would pass even with the loss, as only the path counts. A second case should use a photo with only path_absolute set, to pin the null strings and the zeros. A third should write two different photos one after the other and read both back, because that is where a read or write too many would show itself. These need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Describes one photo so it can be passed between Android components as a Parcelable and stored by
- * ORMLite in the PhotoInfo table. Only fields marked @DatabaseField become columns. The parcel and
- * the table carry different sets of fields. Equality and hashing depend on path_absolute alone.
+ * ORMLite in the PhotoInfo table. Only fields marked @DatabaseField become columns. The parcel
+ * carries every field, columns and unmarked fields alike, so the receiver gets a full copy that
+ * still knows its row and its upload state. Equality and hashing depend on path_absolute alone.
  */
 package pelravex.com.huanzhe.photochosemodule.bean;
 
@@ -14,7 +15,8 @@
 @DatabaseTable(tableName = "PhotoInfo")
 public class PhotoInfo implements Parcelable {
     /**
-     * Assigned by the database when the row is inserted.
+     * Assigned by the database when the row is inserted; 0 until then. It travels in the parcel,
+     * so a received copy refers to the same row as the photo that was sent.
      */
     @DatabaseField(generatedId = true)
     public long id;
@@ -30,14 +32,18 @@
     public long compresssize;
     public boolean checked;
     public boolean net = false; //网络的图片
+    /**
+     * Network address of the photo once it is uploaded. Together with uploadOk it forms the
+     * upload state, and both travel in the parcel.
+     */
     @DatabaseField
     public String netUrl;
     @DatabaseField
     public int uploadOk=0; //0 未上传 1 已上传
 
     /**
-     * Rebuilds a PhotoInfo by reading values in exactly the order writeToParcel writes them.
-     * Adding or reordering a field on one side without the other shifts every later read.
+     * Rebuilds a PhotoInfo through its Parcel constructor, which sits next to writeToParcel
+     * because the two have to agree on the order of the fields.
      */
     public static final Creator<PhotoInfo> CREATOR = new Creator<PhotoInfo>() { 
 		@Override
@@ -46,17 +52,7 @@
 		}
 		@Override
 		public PhotoInfo createFromParcel(Parcel source) {
-			PhotoInfo info = new PhotoInfo();
-			info.image_id = source.readString();
-			info.path_absolute = source.readString();
-			info.path_thumbnail = source.readString();
-			info.path_compress = source.readString();
-			info.size = source.readLong();
-			info.compresssize = source.readLong();
-			// Booleans travel as ints: 1 means true, and any other value means false.
-			info.checked = source.readInt() == 1;
-            info.net = source.readInt() == 1;
-			return info;
+			return new PhotoInfo(source);
 		}
 	};
     /**
@@ -86,8 +82,9 @@
 	}
 
 	/**
-	 * Writes eight values whose order createFromParcel must mirror; each boolean is written as 1
-	 * or 0.
+	 * Writes all eleven fields of the photo. PhotoInfo(Parcel) below reads them in the same
+	 * order; adding or reordering a field on one side without the other shifts every later read.
+	 * Each boolean is written as 1 or 0.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -99,12 +96,34 @@
 		dest.writeLong(compresssize);
 		dest.writeInt(checked ? 1 : 0);
         dest.writeInt(net ? 1 : 0);
-
+		dest.writeLong(id);
+		dest.writeString(netUrl);
+		dest.writeInt(uploadOk);
 	}
 
 	/**
-	 * No-argument constructor used by createFromParcel; ORMLite also needs one to build objects
-	 * from rows.
+	 * Reads back what writeToParcel wrote, field by field and in the same order. A string that
+	 * was null when written comes back as null, and an id of 0 still means that the photo has no
+	 * row yet.
+	 */
+	private PhotoInfo(Parcel source) {
+		image_id = source.readString();
+		path_absolute = source.readString();
+		path_thumbnail = source.readString();
+		path_compress = source.readString();
+		size = source.readLong();
+		compresssize = source.readLong();
+		// Booleans travel as ints: 1 means true, and any other value means false.
+		checked = source.readInt() == 1;
+		net = source.readInt() == 1;
+		id = source.readLong();
+		netUrl = source.readString();
+		uploadOk = source.readInt();
+	}
+
+	/**
+	 * No-argument constructor for code that fills in the fields itself; ORMLite also needs one to
+	 * build objects from rows.
 	 */
 	public PhotoInfo() {
 
